Log entries can only render their creation time in the device's current default time zone. The pattern carries no zone, so an entry reads as local wall-clock time with no hint of which zone that was. When logs from devices in different zones are compared, or a device changes zone or crosses a daylight-saving switch while logging, the times cannot be lined up or even ordered reliably. Log entries should be able to render their creation time in UTC or in any chosen zone. The current rendering must stay exactly as it is for existing callers.

A log entry takes its creation instant when it is built, through the field initializer that assigns a new Date. That instant carries no zone. The zone only comes in when getTimestamp turns the instant into text. That method makes a fresh SimpleDateFormat with the caller's pattern and Locale.ROOT, then formats. It never sets a zone, so the formatter uses whatever TimeZone.getDefault() returns at that moment. The locale is pinned on purpose, so the output does not depend on device settings. The zone is the one setting that still does.

The formatter calls getTimestamp("yyyy-MM-dd HH:mm:ss.SSS"). That pattern has no zone letter, so the text is a bare local wall-clock time. Take an entry created at 2024-03-01T12:00:00.000Z on a device set to a UTC+1 zone. Today the formatter gets "2024-03-01 13:00:00.000". The same instant on a device in a UTC−5 zone gives "2024-03-01 07:00:00.000". Nothing in either line says the two are the same moment. Around a daylight-saving fall-back, one device can even produce the same wall-clock hour twice, so sorting by the text gives the wrong order.

What I want is a way to ask an entry for its timestamp in a given zone, plus a shortcut for UTC, since UTC is the zone anyone merging logs will want. With the new code, the example entry rendered in UTC gives "2024-03-01 12:00:00.000" on both devices. The existing getTimestamp(String) must keep giving exactly what it gives today, because the formatter relies on it and a change there would silently move every line in existing log files.

I make a two-argument getTimestamp(String, TimeZone) the single place that builds and configures the SimpleDateFormat. The one-argument version delegates to it with TimeZone.getDefault(), and a getUtcTimestamp(String) delegates with the UTC zone. Setting the default zone explicitly is the same as what the SimpleDateFormat constructor already does on its own, so the old method's output does not change. The default is also still read on each call, not when the entry is created. That matches today's behaviour, and the doc comment says so, so nobody assumes the zone is frozen at creation time.

I think about storing the zone in the entry at construction instead. But that would split the idea of "when this happened" between two fields. It would also not help callers who want UTC no matter what the device was set to. Keeping the Date as the only stored time, and choosing the zone when formatting, fits the class better. The entry holds facts, and rendering them is the caller's choice. I add a short comment on the timestamp field to make clear it is a bare instant. I also extend the class header so it mentions that timestamps use the device's default zone unless a zone is given.

For UTC I keep only the zone id as a constant and call TimeZone.getTimeZone each time, rather than holding one shared TimeZone instance. TimeZone objects are mutable, and SimpleDateFormat keeps a reference to whatever zone it is handed. A fresh zone per call follows the same thread-safety reasoning the existing comment gives for making a new SimpleDateFormat per call. TimeZone.getDefault() already returns a copy, so the default path needs no extra care.

On edge cases: the new two-argument method checks the zone with Validate.notNull, in line with how the constructor and isAtLeast treat their arguments. A null zone then fails right away with a clear message, instead of somewhere inside the formatter. I deliberately add no new check on the pattern. Today an empty pattern simply formats to an empty string, and adding a check would change what existing callers get. An unknown zone id given to TimeZone.getTimeZone quietly falls back to GMT, but the UTC constant is a valid id, so that cannot affect the shortcut. Callers who build their own zones should keep this in mind.

Nothing else in the class needs to change. Level, tag, message, reason and thread id are unrelated to how the time is rendered. The formatter keeps calling the one-argument method and keeps its output. Whether it should switch to UTC, or print a zone offset, is a separate decision for that class and probably deserves its own discussion, because it changes what existing log files look like. It should not happen as a side effect here.

Tests should check that getTimestamp(pattern) and getTimestamp(pattern, TimeZone.getDefault()) give identical strings for the same entry. They should check that getUtcTimestamp with a pattern ending in "Z" yields "+0000". They should check that rendering one entry in two zones a known offset apart gives hours that differ by that offset. Setting TimeZone.setDefault during a test, and restoring it afterwards, would show that the UTC result does not depend on the device zone while the one-argument result does. A null zone should produce the Validate exception.

The result is a small, additive option. Callers that need comparable times across devices or zone changes can get them, the single place where formatting is set up stays single, and every current caller behaves exactly as before.

@@ -3,13 +3,16 @@
  * of the creating thread. Static entries have no instance count; instance entries need a positive
  * one. Entries without a throwable store a private sentinel, so the field is never null. The count
  * and reason getters throw when the entry lacks them, so callers check isStaticLog or hasReason
- * first.
+ * first. The creation time is stored as a bare instant; it is formatted in the device's default time
+ * zone unless a time zone is given, and can also be formatted in UTC so entries from devices in
+ * different zones line up.
  */
 package com.assaabloy.stg.cliq.android.common.util.log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.Validate;
 
@@ -17,6 +20,9 @@
     // Sentinel marking log data that carries no reason.
     private static final Throwable NO_REASON = new Throwable() {
     };
+
+    // Id of the zone used by getUtcTimestamp. Only the id is kept, as TimeZone objects are mutable.
+    private static final String UTC_TIME_ZONE_ID = "UTC";
 
     enum Level {
         VERBOSE,
@@ -37,6 +43,7 @@
         }
     }
 
+    // The instant of creation; a time zone is applied only when it is formatted.
     private final Date timestamp = new Date();
     private final Level level;
     private final String tag;
@@ -82,10 +89,33 @@
         return new LoggerData(level, tag, false, instanceCount, message, reason);
     }
 
+    /**
+     * Formats the creation time with the given pattern in the device's default time zone, as read at
+     * the moment of the call, not at the moment the log data was created.
+     */
     String getTimestamp(String timestampPattern) {
+        return getTimestamp(timestampPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the creation time with the given pattern in UTC, so entries written on devices in
+     * different time zones, or before and after a time zone change, can be compared and ordered.
+     */
+    String getUtcTimestamp(String timestampPattern) {
+        // A new TimeZone per call, as SimpleDateFormat keeps a reference to the zone it is given.
+        return getTimestamp(timestampPattern, TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the given time zone.
+     */
+    String getTimestamp(String timestampPattern, TimeZone timeZone) {
+        Validate.notNull(timeZone);
+
         // A new SimpleDateFormat is made per call because that class is not thread-safe.
         // Locale.ROOT keeps the output independent of the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(timestampPattern, Locale.ROOT);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(timestamp);
     }
 
